When someone types an accent on a dead key and then a character the accent cannot combine with, the accent silently disappears and only the second character reaches the text field. A keystroke the user made is lost without any sign. In that case both should be entered, the accent first and then the character. Pairs that do combine should keep producing the single accented character.

A dead key arrives with the top bit of its unicode value set, and its accent is held in deadKey.pending. On the next printable character the pending accent is cleared and KeyCharacterMap.getDeadChar is asked for the combined form. A result of 0 means there is none, and the present lines then fall back to unicodeChar alone. By that point pending is already null, so nothing remembers the accent. The loss follows from the shape of the code: there is only one codePoint to commit, so two characters that stay separate cannot both be expressed.

Take a pending acute accent, 180, followed by "x". getDeadChar should return 0 for that pair, so combined is null, codePoint becomes the value of "x", and the committed string is "x". With the new behaviour the same two presses commit "´x". Follow the same accent with "e" and getDeadChar should give 233. That value goes into codePoint both now and afterwards, so the result is still "é".

I carry the accent in a separate local that is set only when the combination fails, and put it in front of the character when the string is built. Putting the accent back into deadKey.pending would be wrong, because it would then try to attach itself to a later, unrelated letter. Committing the accent as soon as the dead key is pressed would mean removing it again whenever the next letter does combine. Building one string keeps everything within the key event that settles the question, and the accent and character go in together. The code after this point receives commitImmediate as an ordinary string and probably does not depend on its length, but that is worth confirming, especially that the cursor lands after both characters.

The dead key press itself still leaves codePoint null and therefore commits nothing. A character with no pending accent takes the other path, where the new local stays null, so its string is the same as before. A second dead key pressed while one is pending still replaces the first. That is a different question, about two accents in a row, and I leave it alone. The existing remark that the string can have length 2 only for characters outside the Basic Multilingual Plane has to change, since an accent in front now adds to the length as well.

A test should pin down the uncombinable pair, checking both the order of the two characters and that pending is null afterwards, so that a following "e" comes out plain. It should also cover a pair that combines, which must yield exactly one character, and a plain letter with nothing pending. One more useful case is an uncombinable character outside the Basic Multilingual Plane: with the accent 180 in front, the committed string has three chars, and none of them may be cut off.

@@ -194,6 +194,8 @@
 			DeadKeyState deadKey = keyHandler.deadKey;
 			int unicodeChar = keyEvent.getUnicodeChar();
 			Integer codePoint;
+			// Set only when a pending accent does not combine with the character that follows it
+			Integer looseAccent = null;
 			if ((unicodeChar & Integer.MIN_VALUE) != 0) {
 				// Dead key: keep the accent until the next character arrives
 				deadKey.pending = unicodeChar & Integer.MAX_VALUE;
@@ -205,18 +207,30 @@
 				if (pending != null) {
 					deadKey.pending = null;
 					// getDeadChar returns 0 when the accent and the letter do not combine. In that
-					// case the plain letter is committed and the accent is dropped, since pending
-					// was already cleared.
+					// case both are committed, the accent first, so that no key press is lost.
 					int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
-					Integer combined = deadChar == 0 ? null : Integer.valueOf(deadChar);
-					codePoint = combined != null ? combined.intValue() : unicodeChar;
+					if (deadChar == 0) {
+						looseAccent = pending;
+						codePoint = unicodeChar;
+					} else {
+						codePoint = deadChar;
+					}
 				} else {
 					codePoint = unicodeChar;
 				}
 			}
-			// appendCodePoint writes two chars for a code point outside the Basic Multilingual
-			// Plane, so the string can have length 2.
-			commitImmediate = codePoint != null ? new StringBuilder().appendCodePoint(codePoint.intValue()).toString() : null;
+			if (codePoint != null) {
+				// The string can be longer than one char: a loose accent goes in front, and
+				// appendCodePoint writes two chars for a code point outside the Basic Multilingual
+				// Plane.
+				StringBuilder text = new StringBuilder();
+				if (looseAccent != null) {
+					text.appendCodePoint(looseAccent.intValue());
+				}
+				commitImmediate = text.appendCodePoint(codePoint.intValue()).toString();
+			} else {
+				commitImmediate = null;
+			}
 		} else {
 			commitImmediate = null;
 		}
